The achievements tests cover the paths where something happens: a goal that is met gets collected, and a low rating lets the restart go through. They never check the opposite cases. Nobody checks that pressing collect on a row whose goal is not yet met pays and saves nothing. Nobody checks that closing the restart dialog, when a restart is allowed, leaves money, rating, popularity and the saved restart counter unchanged. Those are the cases a regression would quietly break. Cover both, confirm continue is visible once a restart is allowed, and make "set the season or career first, then open the screen" shorter to write.

The tests drive the game through `Player` scripts. Each one starts a career with `START`, writes fields on the static `MainActivity.season` or `MainActivity.career`, and then plays `achievements_button`. The rows test and the collect test follow that pattern inline: they build a `Player`, assign a field or two, then open the screen. The restart test does the same but assigns its fields between two `play` calls. Every new case I want needs the same sequence of starting, setting and then opening, so a small static helper that takes a `Runnable` for the setup step is worth having.

The helper runs `START`, then the setup, then `achievements_button`, and returns the player. `play` already returns the `Player`, as `new Player().play(START)` shows, so the helper can return the result of the final `play` directly. I am choosing a `Runnable` over two helpers, one for season and one for career, because the setup differs in every test: one assigns `targetsHit`, one assigns `raceCount`, and one assigns three career fields. A lambda keeps each test's preconditions next to its assertions. The rows test moves onto the helper so the pattern has a real user beyond the new cases. The restart test keeps its inline form, because it interleaves setup and scripts.

The first gap is the unmet-goal side of collecting. The rows test shows that with nothing done, row 1 reads "0/100" and `collect1` is hidden. The collect test shows that at `raceCount` 130 the first tier pays 5 popularity, which means a fresh career starts at 0 popularity. After that payout, the test clicks the now-hidden button and confirms it does not pay twice. Nothing checks the same for a button that was never shown. I set `raceCount` to 99. Under the current display format that should render "99/100", since the row shows current over goal while unmet. I assert that `collect1` is hidden, force `performClick()` on it the same way the collect test does, and assert that popularity is still 0. I also assert that the row text is still "99/100" and that `var328` on disk is still 0. The collect test ties `var328` to the 5 popularity it saves, so 0 means no payout reached storage.

I avoid the exact boundary at 100. I do not know whether the screen compares with "at least" or "more than". 99 is unmet either way, and 130 is already covered as met, so the new case holds under both readings. I also leave `var110` out of this case. The collect test shows it as 2 after one collect, but its value before any collect is not pinned anywhere, so asserting 0 or 1 there would be a guess.

The second gap is the restart dialog. The restart test already shows two things. A new career's rating hides `continue11`, and `close` leaves `p.dialog()` null. At rating 400, `continue11` resets money to 300 and rating to 1000, keeps popularity, and writes 1 to `var371`. What it never shows is the dialog being dismissed while the restart is allowed. That is the case where an accidental reset would hurt most. The new test sets rating 400, money 5000 and popularity 30 through the helper, then plays `restart_career`. It asserts that `continue11` is shown, plays `close`, and asserts a null dialog. Money stays 5000, rating stays 400, popularity stays 30, and `var371` reads 0, because the restart test's only `var371` value is 1 after a real restart.

I also sharpen the existing restart test at the same spot. Today it plays `restart_career continue11` in one script, so the test would still pass if `continue11` stayed hidden and the click went through anyway. I split that into `restart_career`, an `assertTrue` that `continue11` is shown, and then `continue11`. That pins the visible half of the gate at 400, to match the hidden half at 1000 that the test already checks. Every existing assertion after it stays as it is.

Take rating 400 with money 5000 as an example. Today, the only path the suite checks ends with money 300, rating 1000 and `var371` equal to 1. With the new case, the same preconditions followed by `close` must end with money 5000, rating 400 and `var371` equal to 0. For `raceCount` 99, the suite today says nothing. With the new case, row 1 must read "99/100", and a forced click on `collect1` must leave popularity at 0.

The file header says each test sets fields and then reads views or saved keys. I reword it to mention that setup usually goes through the helper before the screen opens, so it stays accurate. The lambdas assign plain fields, and the multi-statement one uses a block body, so nothing here needs a new import. `Runnable` is in `java.lang`. No existing check is dropped or loosened: the rows test keeps all five assertions, and the restart test only gains one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app by script through Player and check the achievements screen:
  * progress text and collect buttons, a one-time payout, and the career restart gate. Each test
- * starts a fresh career with START, sets fields on the static MainActivity.season or career, then
- * reads views or the "SAVE_INFO" keys written to disk.
+ * starts a fresh career with START, sets fields on the static MainActivity.season or career
+ * (usually through openAchievements, before the screen opens), then reads views or the
+ * "SAVE_INFO" keys written to disk. Unmet goals and a dismissed restart must change nothing.
  */
 package com.at2.biathlonmanagerpro;
 
@@ -33,18 +34,39 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("SAVE_INFO", 0);
     }
 
+    /**
+     * Starts a new career, runs setup to set season or career fields, then opens the achievements
+     * screen so it reads those values.
+     */
+    static Player openAchievements(Runnable setup) {
+        Player p = new Player().play(START);
+        setup.run();
+        return p.play("achievements_button");
+    }
+
     @Test
     public void rowsShowProgressOrTheCollectButtonOnceMet() {
-        Player p = new Player().play(START);
         // Rows whose goal is not met show current/goal text and hide the collect button; rows
         // whose goal is met show the button and hide the text.
-        MainActivity.season.targetsHit = 250;
-        p.play("achievements_button");
+        Player p = openAchievements(() -> MainActivity.season.targetsHit = 250);
         assertEquals("0/100", p.text("achieve_reward1"));
         assertFalse(p.view("collect1").isShown());
         assertEquals("1000/750", p.text("achieve_reward16"));
         assertTrue(p.view("collect4").isShown());
         assertFalse(p.view("achieve_reward4").isShown());
+    }
+
+    @Test
+    public void collectPaysNothingWhileTheGoalIsUnmet() {
+        Player p = openAchievements(() -> MainActivity.season.raceCount = 99);
+        // Just short of the first goal: the row shows progress and a forced click on the hidden
+        // button neither pays popularity nor saves it.
+        assertEquals("99/100", p.text("achieve_reward1"));
+        assertFalse(p.view("collect1").isShown());
+        p.view("collect1").performClick();
+        assertEquals(0, MainActivity.career.popularity);
+        assertEquals("99/100", p.text("achieve_reward1"));
+        assertEquals(0, save().getInt("var328", 0));
     }
 
     @Test
@@ -76,7 +98,9 @@
         MainActivity.career.worldRating = 400;
         MainActivity.career.money = 5000;
         MainActivity.career.popularity = 30;
-        p.play("restart_career continue11");
+        p.play("restart_career");
+        assertTrue(p.view("continue11").isShown());
+        p.play("continue11");
         assertEquals(NameAndCountryActivity.class, p.activity().getClass());
         assertEquals(300, MainActivity.career.money);
         assertEquals(30, MainActivity.career.popularity);
@@ -84,4 +108,22 @@
         assertEquals(1, save().getInt("var371", 0));
         assertEquals(300, save().getInt("var40", 0));
     }
+
+    @Test
+    public void closingTheRestartDialogAtRating400KeepsTheCareer() {
+        Player p = openAchievements(() -> {
+            MainActivity.career.worldRating = 400;
+            MainActivity.career.money = 5000;
+            MainActivity.career.popularity = 30;
+        });
+        // Continue is offered at this rating, but closing instead must leave the career as it was.
+        p.play("restart_career");
+        assertTrue(p.view("continue11").isShown());
+        p.play("close");
+        assertNull(p.dialog());
+        assertEquals(5000, MainActivity.career.money);
+        assertEquals(400, MainActivity.career.worldRating);
+        assertEquals(30, MainActivity.career.popularity);
+        assertEquals(0, save().getInt("var371", 0));
+    }
 }
